The token check skips exactly one hard-coded URL fragment, /vector/individuation, and nothing else can be exempted. Any other endpoint whose 200 responses should not be buffered in full or judged against the result-code format cannot opt out without editing the interceptor. Whoever builds the interceptor should be able to say which URL fragments bypass the check. Today's behaviour must stay the default, so the existing no-argument setup keeps skipping only /vector/individuation. An explicit empty list should mean every response is checked, and blank entries should be ignored rather than exempting everything.

The interceptor reads the Date header of every response into SoulApp.lastServerTime. For 200 responses with a typed body, it then reads the whole body as text, parses it as WebResponseData and, on a token-invalid code, clears the session and opens the login screen. The one escape hatch is the condition `!url.contains("/vector/individuation")`. Responses whose URL contains that fragment are returned untouched, and their body is never read.

That fragment is a literal inside intercept. The only way to exempt another endpoint is to add another `contains` to that line. An exemption matters more here than in most interceptors, because the check is not passive. It calls `response.body().string()`, which pulls the entire body into memory, and then wraps the text in a fresh ResponseBody. For a large or streaming 200 response, that buffering is the cost an exemption avoids. It also keeps a body that merely happens to carry a `code` field that collides with TOKEN_INVALID from logging the user out.

The program today builds the interceptor with a no-argument `new TokenInvalidInterceptor()` when the client is assembled. That call has to keep compiling and keep skipping exactly /vector/individuation. So the no-argument constructor stays, and it delegates to a new constructor that takes a list of URL fragments, passing a one-element list holding the current fragment. I expose that fragment as a public constant, DEFAULT_EXCLUDED_PATH. A caller who wants to keep the default and add to it can then write the default list without retyping the string.

I want the list constructor to replace the default, not add to it. If it appended, there would be no way to have the individuation responses checked. Replacing also makes the constructor say exactly what is exempt. The cost is that a caller who wants both must list both, and the constant makes that easy.

I considered a varargs constructor instead of a List. It would sit next to the no-argument one without ambiguity, because overload resolution picks the exact no-argument match before trying varargs. But a list reads better when the exclusions come from configuration, and one extra constructor is enough for the option. I also thought about matching on the URL path alone, via `request.url().encodedPath()`, instead of on the full URL string. That would change how today's fragment matches, since it can currently match anywhere in the URL, including the query. So I keep `contains` on the same `url` string the code already uses.

Edge cases in the input list need care. An empty string is contained in every URL, so one blank entry would silently switch the token check off for the whole app. The constructor therefore drops null and empty entries. A null list is treated like an empty one, meaning nothing is exempt and every qualifying response is checked.

The constructor copies the entries into its own ArrayList and wraps it with Collections.unmodifiableList. The caller can then neither mutate the interceptor's view later nor race with it from another thread, and the getter can hand out the same list safely. Because the field is final and the list is never changed after construction, OkHttp can call intercept concurrently without locking. This needs imports of ArrayList, Collections and List from java.util.

The condition in intercept becomes `!isExcluded(url)`. The new private helper loops over the fragments and returns true on the first one the URL contains. Everything after that condition is untouched: the 200 and content-type guard, the Gson parse with its null fallback, the currentActivity check, the two code comparisons including the bare base-address case, the session reset, and the rebuilt body. Likewise the Date header is still recorded for every response, excluded or not, because that happens before the condition. The inline comment "Responses under this path are returned untouched" becomes false in its singular form, so I reword it to refer to the excluded paths. The file header also names /vector/individuation as the only skipped path, and I amend it to describe configurable exclusions with that path as the default.

Take a response from https://api.service.example/vector/individuation/list. Under the current lines, `url.contains("/vector/individuation")` is true, so the response comes back as is. With the no-argument constructor after the change, the excluded list is exactly that fragment, `isExcluded` returns true, and the result is identical. Now suppose the list constructor is given the default fragment plus "/upload", and a 200 JSON response arrives from https://api.service.example/upload/avatar. Today that body is read in full, parsed, checked for TOKEN_INVALID and rebuilt. With the new lines `isExcluded` finds "/upload", so the original response passes through with its stream unread and no logout can result from it.

The reverse case is an interceptor built with an empty list. A 200 response from the individuation URL, which is skipped today, would then be read, parsed and checked like any other. Building with a list of one empty string gives the same outcome as the empty list, because the blank entry is discarded. It does not exempt everything.

A test should pin several things. The no-argument instance reports exactly one excluded path, equal to DEFAULT_EXCLUDED_PATH. Null and empty entries are dropped, and a null list yields an empty one. The returned list rejects modification. Changing the caller's list after construction does not affect the interceptor. Through a mock chain, an excluded URL returns the very same Response object, while a non-excluded 200 JSON response returns a rebuilt one whose body text matches the original.

@@ -1,6 +1,7 @@
 /*
  * Checks each response: it records the server's Date header in SoulApp.lastServerTime and, for
- * successful typed bodies outside the /vector/individuation path, reads the API result code. If
+ * successful typed bodies whose URL contains none of the excluded paths (by default only
+ * /vector/individuation; callers may pass their own list), reads the API result code. If
  * the code marks the token invalid, or a request to the bare API base address returns a common
  * error, it clears the session and opens ChooseLoginWayActivity with need_to_go_home set. Because
  * the whole body is read for this check, the response is handed back rebuilt from the read text.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.UserSession;
 import app.resources.Logger;
@@ -35,6 +39,38 @@
 public class TokenInvalidInterceptor implements Interceptor {
 
     public static final String TAG = "TokenInvalidInterceptor";
+
+    /** URL fragment skipped when no other exclusions are given. */
+    public static final String DEFAULT_EXCLUDED_PATH = "/vector/individuation";
+
+    // A response whose request URL contains any of these is passed through without a token check.
+    private final List<String> excludedPaths;
+
+    public TokenInvalidInterceptor() {
+        this(Collections.singletonList(DEFAULT_EXCLUDED_PATH));
+    }
+
+    /**
+     * Replaces the default exclusion with the given URL fragments. Null and empty entries are
+     * ignored, since an empty fragment would match every URL; a null or empty list means every
+     * response is checked.
+     */
+    public TokenInvalidInterceptor(List<String> excludedPaths) {
+        List<String> paths = new ArrayList<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableList(paths);
+    }
+
+    public List<String> getExcludedPaths() {
+        return excludedPaths;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,8 +84,9 @@
         } catch (ParseException e) {
         }
         Logger.d(TAG,"url:"+url);
-        // Responses under this path are returned untouched and their bodies are never read here.
-        if (!url.contains("/vector/individuation")) {
+        // Responses under an excluded path are returned untouched and their bodies are never read
+        // here.
+        if (!isExcluded(url)) {
             if (response.code() == 200 && response.body() != null && response.body().contentType() != null) {
                 Gson gson = new Gson();
                 // string() consumes the body stream, so the original body cannot be read again;
@@ -96,4 +133,13 @@
         }
         return response;
     }
+
+    private boolean isExcluded(String url) {
+        for (String path : excludedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
